The dermatology intake screen loses track of treatments. If a second treatment is handed over before the screen starts again, the first never appears, although it has been counted. Entering a treatment identical to one already listed creates a second row under the same name, so the two cannot be told apart when one is removed.

Every treatment handed over should reach the list, in the order it arrived. Identical treatments should appear as a single row, including when an edit turns one row into a copy of another. Patients need the list to match what they entered.

The screen builds a treatment row in updateScreenWithTreatmentData but does not insert it there. It leaves the row in fieldToAdd, a single map with the row under "add" and its anchor under "after", and onStart or the restore loop in setupScreenWithData inserts it later. That split makes sense, because the data arrives from elsewhere: AddTreatmentViewController calls the method through the modal delegate, presumably while this screen sits behind the modal.

The weak point is that fieldToAdd has room for one row only. The end of updateScreenWithTreatmentData assigns a fresh HashMap each time, and its own comment says this replaces any row staged but not yet inserted. The line after it still does treatments += 1. So a discarded row is gone from the screen yet remains in the counter, and that counter is part of how the screen decides whether any treatment remains.

Take DrugA with month M, year Y and flag YES, followed by DrugB with the same other values, both delivered before onStart. At present the map ends up holding only DrugB-M-Y-YES, onStart inserts that single row, and the counter has gone up by two. With a queue, the list holds both entries in arrival order, onStart inserts both, and the two increments match two rows.

The second weakness is the name. It is drugName, month, year and the flag joined by hyphens, and the comment beside it admits that identical values give identical names. Rows are looked up with fields.get by that name, in insertFieldDict for instance. Two rows called DrugA-M-Y-YES therefore compete for one entry, and whatever works by name can reach only one of them. The other is probably stranded in the layout.

One way out would be a numeric suffix that makes every name unique. I decide against it. The name may well travel with the submitted or saved values, and a new shape for it is not something I can introduce from this side alone. It would also give the patient two rows stating the same fact. The same drug in the same month and year with the same answer is one treatment, so one row is the honest result, and the existing name is exactly the key that recognises it.

Ignoring a repeat whenever an equal row is on screen would be simpler still, but I prefer to let the newer row take over. If the base class ever rebuilds a treatment row by itself before the restore loop runs, that row would not have passed through insertFieldDict and would probably lack the tap listener set there. Replacing it guarantees that the surviving row went through the normal insertion. It also means the latest submitted answer is the one shown.

The means of replacing a row already exist. The comment on fieldToEdit says the next updateScreenWithTreatmentData replaces that row in place. So before the anchor is chosen I let resolveFieldToReplace decide what fieldToEdit should be. With no equal row it returns fieldToEdit untouched, and ordinary additions and edits behave as they do now. With an equal row and no live edit it returns that row, which then follows the same path as an edited one.

The harder case is an edit that makes one row a copy of another. Suppose DrugB-M-Y-YES is edited into DrugA-M-Y-YES while a DrugA row with those values is present. Under the present lines both end up with one name. Now one of the two has to go before the replacement happens. I keep the place of whichever carries TDFieldOptionIsLast, and otherwise the place of the edited row. That way the last-item marker is not thrown away with the row that disappears. The removal goes through removeTreatmentField, the same method the edit path should already use, so the counter ought to follow.

An edit target can also be out of date, for instance when its row has since been removed. The helper looks it up by name with findTreatmentField, and if nothing on screen answers to that name, the equal row is used instead. Without that check I would be removing a row that is no longer there and lowering the counter for nothing. When the edited row keeps all its values, its name already equals the new one, and the equal row found on screen is the right one to replace.

A repeat can also arrive while its equal is still queued. Nothing on screen would match then, so I compare the new name with the queued names first and return before anything is touched. A double submission of DrugA-M-Y-YES thus leaves one entry and one increment. Returning early is safe for the values in the name, since they are all the same, and it has to come before the placeholder handling and the counter.

The queue brings one new hazard. A queued row may be waiting to go after a row that a later call replaces, and by insertion time that anchor would be gone. Say X is queued to follow A, and then a treatment equal to A arrives. I point X at the anchor chosen for the new A. X is inserted first and the new A directly after the same anchor, so A ends up above X, which is the original order.

Insertion now lives in insertStagedFields, used by both the restore loop and onStart. It walks the list, empties it and clears fieldToEdit. The restore loop still inserts after each saved treatment, so a later restored row can already see the earlier ones on screen. onStart still does nothing when nothing is queued, so a start without a new treatment leaves the edit target as it was, just as today.

The public signature of updateScreenWithTreatmentData stays the same, and so does the name format, so the call from AddTreatmentViewController compiles and keeps its meaning. What a caller can notice is limited to the intended difference: earlier rows survive, and repeats merge. One assumption remains to be checked, namely that removeField takes the view out of its layout immediately, because in the merging case the position is presumably read right after a removal.

A test should deliver two different treatments before onStart and expect both rows, the later one directly below the add link, with the counter at two. It should deliver the same treatment twice, once with a start in between and once without, and expect one row and a counter of one. It should edit one row into a copy of another, with the last-item marker on either of them, and expect a single row that carries the marker. Finally, it should queue an edited row behind A, then send A again, and check the order.

@@ -2,9 +2,10 @@
  * Manages a dermatology intake screen whose treatment rows the user can add, edit and remove.
  * Treatment data arrives as a map whose keys end in a digit: '1' is the drug name, '2' the month,
  * '3' the year and '5' a YES/other flag. updateScreenWithTreatmentData turns such a map into a
- * cellWithSubtitle field and stages it in fieldToAdd together with the field it should follow. The
- * staged row is inserted either by setupScreenWithData, when saved values are restored, or by
- * onStart. Tapping a row opens a dialog to remove it or to edit it in a
+ * cellWithSubtitle field and queues it in fieldsToAdd together with the field it should follow.
+ * Queued rows are inserted in arrival order either by setupScreenWithData, when saved values are
+ * restored, or by onStart. A treatment equal to one already listed takes over that row's place.
+ * Tapping a row opens a dialog to remove it or to edit it in a
  * SearchTreatmentViewController modal. A row counter and the "empty_treatment_history" placeholder
  * track whether any treatment remains.
  */
@@ -53,13 +54,13 @@
    */
   private FormTextLabel addTreatmentLink;
   /**
-   * Staged insertion holding the new row under "add" and the field it goes after under "after";
-   * every caller clears it once it has been inserted.
-   */
-  private HashMap<String, Field> fieldToAdd;
-  /**
-   * Row chosen through Edit. The next updateScreenWithTreatmentData replaces it in place, and
-   * onStart clears it after inserting.
+   * Rows waiting to be inserted, oldest first. Each entry holds the new row under "add" and the
+   * field it goes after under "after"; insertStagedFields empties the list.
+   */
+  private final List<HashMap<String, Field>> fieldsToAdd = new ArrayList<HashMap<String, Field>>();
+  /**
+   * Row whose place the next treatment takes: the one chosen through Edit, or one already showing
+   * the same values. Cleared once it is replaced or the staged rows are inserted.
    */
   private Field fieldToEdit;
   /**
@@ -109,12 +110,9 @@
               HashMap resultedMap = JSON.toMap(jsonObject);
               // creating new field and restoring the view state
               updateScreenWithTreatmentData(resultedMap);
-              if (fieldToAdd != null && !fieldToAdd.isEmpty()) {
-                // inserting new field into list of screen's fields
-                insertFieldDict(fieldToAdd);
-                // Cleared so that onStart does not insert the same restored row a second time.
-                fieldToAdd.clear();
-              }
+              // inserting new field into list of screen's fields; this empties the queue, so
+              // onStart does not insert the same restored row a second time
+              insertStagedFields();
             } catch (JSONException e) {
             }
           }
@@ -147,18 +145,60 @@
     }
   }
 
+  /**
+   * Inserts the waiting rows in arrival order, then clears both the queue and the edit target.
+   */
+  private void insertStagedFields() {
+    for (HashMap<String, Field> stagedField : fieldsToAdd) {
+      insertFieldDict(stagedField);
+    }
+    fieldsToAdd.clear();
+    fieldToEdit = null;
+  }
+
+  /**
+   * Returns the treatment row on screen with the given name, or null if there is none.
+   */
+  private Field findTreatmentField(String name) {
+    Object view = fields.get(name);
+    if (view instanceof FieldValueHandler) {
+      Field field = ((FieldValueHandler) view).getField();
+      if (field.params.contains("TDFieldOptionIsTreatment")) {
+        return field;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Picks the row a treatment with the given name should replace, or null if it is a new one. When
+   * an edit turns one row into a copy of another, one of the two is removed here.
+   */
+  private Field resolveFieldToReplace(String treatmentName) {
+    Field equalField = findTreatmentField(treatmentName);
+    if (equalField == null) {
+      return fieldToEdit;
+    }
+    // No other row is being edited, or the edited one has left the screen in the meantime.
+    if (fieldToEdit == null || treatmentName.equals(fieldToEdit.name)
+        || findTreatmentField(fieldToEdit.name) == null) {
+      return equalField;
+    }
+    // The row marked as the last item is the one whose place is kept.
+    if (equalField.params.contains("TDFieldOptionIsLast")) {
+      removeTreatmentField(fieldToEdit.name);
+      return equalField;
+    }
+    removeTreatmentField(equalField.name);
+    return fieldToEdit;
+  }
+
   @Override
   public void onStart() {
     super.onStart();
-    // Inserts a row staged while this screen was not started, then clears both the staging map and
-    // the edit target so a later start does not insert the row again.
-    if (fieldToAdd != null && !fieldToAdd.isEmpty()) {
-      // insert new field into list of field on screen
-      insertFieldDict(fieldToAdd);
-      fieldToAdd.clear();
-      if (fieldToEdit != null) {
-        fieldToEdit = null;
-      }
+    // Inserts every row staged while this screen was not started.
+    if (!fieldsToAdd.isEmpty()) {
+      insertStagedFields();
     }
   }
 
@@ -219,6 +259,16 @@
       treatmentParams.add("TDFieldOptionIsInactive");
     }
 
+    // The name is built from all four values, so equal treatments have equal names.
+    String treatmentName = drugName + "-" + month + "-" + year + "-" + treatmentNamePostfix;
+    for (HashMap<String, Field> waitingField : fieldsToAdd) {
+      if (treatmentName.equals(waitingField.get("add").name)) {
+        // An equal treatment is already waiting to be inserted.
+        return;
+      }
+    }
+    fieldToEdit = resolveFieldToReplace(treatmentName);
+
     Field prevField = addTreatmentLink.getField();
     boolean shouldAddTreatmentHistoryIsEmpty = false;
 
@@ -276,12 +326,10 @@
       }
     }
 
-    // generate unique name for each treatment and save data into action
+    // fill the new row and save data into action
     Field treatmentField = new Field();
     treatmentField.params = treatmentParams;
-    // The name is built from all four values, so two treatments with identical values get the same
-    // name.
-    treatmentField.name = drugName + "-" + month + "-" + year + "-" + treatmentNamePostfix;
+    treatmentField.name = treatmentName;
     treatmentField.title = drugName;
     treatmentField.text = details;
     treatmentField.type = "cellWithSubtitle";
@@ -313,10 +361,18 @@
     }
     treatmentField.options = options;
 
-    // A fresh map replaces any row that was staged but not yet inserted.
-    fieldToAdd = new HashMap<String, Field>();
-    fieldToAdd.put("add", treatmentField);
-    fieldToAdd.put("after", prevField);
+    // A waiting row cannot go after an equal row that was just replaced, so it takes its anchor.
+    for (HashMap<String, Field> waitingField : fieldsToAdd) {
+      if (treatmentName.equals(waitingField.get("after").name)) {
+        waitingField.put("after", prevField);
+      }
+    }
+
+    // Queued behind any row that is still waiting to be inserted.
+    HashMap<String, Field> stagedField = new HashMap<String, Field>();
+    stagedField.put("add", treatmentField);
+    stagedField.put("after", prevField);
+    fieldsToAdd.add(stagedField);
 
     treatments += 1;
   }
